The related products adapter repeats itself. Each row view is declared once and then assigned again, and binding a row fetches the same product, its first variant and its first image over and over. That makes the price and picture rules hard to read and easy to change in only one spot. Each should be stated once, with view references fixed once set. Rows, fallback logo and taps must behave as they do now.

Binding one row reads dataList[position] eight times: for the name, the company, both prices, twice in the image condition, once for the Picasso load and once more in the click listener. The first variant is reached twice through variant!![0], and the first image's URL is spelled out in the condition and again in the load call. The holder has a similar habit: five var properties are declared without values and then filled one by one in an init block. Nothing is wrong on screen, but the rule that only the first variant and first image count is written in several places that must agree.

I want one name for each thing. Binding takes the product once, then its first variant, then its first image URL, and everything below uses those. In the holder, each property gets its view where it is declared, which makes the init block unnecessary and lets the properties be val. Property names and types stay, and so do the constructor and the listener interface, so the activity that passes relatedProductResponse.data and itself keeps compiling. Code elsewhere that reassigned a holder's view would no longer compile; that is probably nowhere, since these lines only ever set each one during construction.

I keep variant!![0] strict instead of softening it like the image. The existing comment says every product needs a variant, and a row with a blank price would be a different result. I also leave that lookup after the name and company are set, so a product that breaks the rule still fails at the same point. The image is different because its absence is already an expected case. There, image?.firstOrNull()?.image gives null for a null list, an empty list or a missing URL, and isNullOrEmpty also catches an empty string. Those are exactly the cases the present two-part condition sends to the logo branch.

Take a product whose first variant has a sellingPrice of 199 and whose image list is empty. Today the price reads "₹199", the first half of the condition is false, and the row cancels any pending request and shows app_logo. With the new lines the variant yields the same "₹199", imageUrl is null, and the same else branch runs. If the first image has a URL, both forms pass that URL to load with the same placeholder and error drawable.

The one subtle shift is the tap. The listener now holds the product that was bound, where before it looked up the position at the moment of the click. The two differ only if someone alters the list in place without rebinding the row, and in that case reporting the product on display is the sensible answer. A test should pin the logo for a null list, an empty list and an empty URL, the text of both prices, and that a tap hands over the bound product.

@@ -25,19 +25,11 @@
     RecyclerView.Adapter<RelatedProductAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        var imgView: ImageView
-        var tvName: CustomTextViewBold
-        var tvCompany: CustomTextView
-        var tvSellingPrice: CustomTextViewBold
-        var tvMarketPrice: CustomTextView
-
-        init {
-            imgView = itemView.findViewById(R.id.imgThumb)
-            tvName = itemView.findViewById(R.id.tvName)
-            tvCompany = itemView.findViewById(R.id.tvCompany)
-            tvSellingPrice = itemView.findViewById(R.id.tvSellingPrice)
-            tvMarketPrice = itemView.findViewById(R.id.tvMarketPrice)
-        }
+        val imgView: ImageView = itemView.findViewById(R.id.imgThumb)
+        val tvName: CustomTextViewBold = itemView.findViewById(R.id.tvName)
+        val tvCompany: CustomTextView = itemView.findViewById(R.id.tvCompany)
+        val tvSellingPrice: CustomTextViewBold = itemView.findViewById(R.id.tvSellingPrice)
+        val tvMarketPrice: CustomTextView = itemView.findViewById(R.id.tvMarketPrice)
     }
 
     interface OnRelatedProductClick{
@@ -51,28 +43,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvName.text = dataList[position].productName
+        val product = dataList[position]
+        holder.tvName.text = product.productName
         // A TextView with marquee ellipsizing scrolls its text only while selected, so both the
         // name and the company are selected on each bind.
         holder.tvName.isSelected = true
 
-        holder.tvCompany.text = dataList[position].companyName
+        holder.tvCompany.text = product.companyName
         holder.tvCompany.isSelected = true
 
         // The !! and index 0 need every product to have at least one variant; a sellingPrice of
         // 199 reads "₹199", with no space after the sign.
-        holder.tvSellingPrice.text = "\u20B9"+dataList[position].variant!![0].sellingPrice
-        holder.tvMarketPrice.text = "\u20B9"+dataList[position].variant!![0].marketPrice
+        val variant = product.variant!![0]
+        holder.tvSellingPrice.text = "\u20B9"+variant.sellingPrice
+        holder.tvMarketPrice.text = "\u20B9"+variant.marketPrice
         // OR-ing the flag keeps the other paint flags and does no harm when a recycled row already
         // has it set.
         holder.tvMarketPrice.paintFlags = holder.tvMarketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // A product without images (a null or empty list, or no URL) shows the app logo, as a
         // failed load does, instead of a recycled row's picture.
-        if (!dataList[position].image.isNullOrEmpty() && !dataList[position].image!![0].image.isNullOrEmpty()) {
+        val imageUrl = product.image?.firstOrNull()?.image
+        if (!imageUrl.isNullOrEmpty()) {
             Picasso
                 .get()
-                .load(dataList[position].image!![0].image)
+                .load(imageUrl)
                 .placeholder(R.drawable.app_logo)
                 .error(R.drawable.app_logo)
                 .into(holder.imgView)
@@ -83,7 +78,7 @@
 
         // The listener is set again on each bind, which replaces the one a recycled row carried.
         holder.itemView.setOnClickListener{
-            listener.onRelatedProductItemClick(dataList[position])
+            listener.onRelatedProductItemClick(product)
         }
     }
 
